Once a saved pattern makes the lock screen switch to the pattern view, there is no way back to the slider. Back is swallowed, and the view stays up until the right pattern is drawn. A shortcut picked by mistake, or a phone put down mid-unlock, leaves that pending shortcut waiting to open. The pattern screen should be easy to back out of. Pressing Back, or leaving it untouched for a short while, should return to the normal slider and forget the chosen shortcut. The device must stay locked throughout.

Today the pattern screen appears from unlock. When the saved password starts with "maze" and patternView is still null, unlock builds a LockPatternView, makes it the content view and returns. From then on every touch in onTouchEvent goes through trackPattern, because the patternView != null branch returns true before any body logic runs. Only one way leads off that screen: drawing a pattern that equals patternView.password, which calls unlock a second time and finishes. onKeyDown returns true for KEYCODE_BACK, so Back does nothing anywhere. That is right for the slider, where Back must not dismiss the lock screen, but it also traps the user on the pattern screen.

The shortcut choice makes this worse. On ACTION_UP over a shortcut rectangle, shortcutIntent is set before unlock is called, and the comment in unlock says the choice is kept across the pattern screen. If I dragged onto the camera by accident, I have to draw the pattern and then watch the camera open. If I walk away, the pattern screen and its pending intent just sit there. Nothing resets them, so the next person to wake the device finds the pattern screen rather than the slider.

What I want is a way off the pattern screen that is not an unlock. Back should return to the slider. The pattern screen should also fall back to the slider by itself after a stretch with no touch. Either way, the pending shortcut is dropped. None of this weakens the lock. Leaving the pattern screen only brings back the body view. Any later unlock goes through unlock again, sees patternView null and the "maze" password, and builds a fresh pattern screen.

I will put the return into one method, leavePattern, so that Back and the timeout behave the same. It cancels the pending timeout, returns early if patternView is already null, and then sets patternView to null. It clears shortcutIntent and calls setContentView(lockScreenView). Clearing shortcutIntent matters beyond just forgetting the choice. The ACTION_UP path only assigns shortcutIntent when a slot is under the finger; a plain drag out of bodyRect calls unlock without touching it. If leavePattern kept the old intent, a later plain drag would still launch the abandoned app. Setting it to null makes the next unlock start from scratch.

The body view needs no reset of its own. unlock is always called from the ACTION_UP case, and when it returns after showing the pattern screen, the rest of onTouchEvent still runs. view.active becomes false, every paint goes back to alpha 180, and bodyCenterX and bodyCenterY go back to centerX and centerY, followed by invalidate. So lockScreenView is already at rest when it goes back on screen, and putting it back with setContentView is enough. The old LockPatternView is dropped; the next pattern screen is a new instance from unlock, as it is today.

For Back, I check in onKeyDown before the existing return. If the key is KEYCODE_BACK and patternView is not null, I call leavePattern and return true. In every other case the existing expression runs unchanged, so Back on the slider is still consumed and other keys still reach super.onKeyDown. I considered changing the existing one-line return into a larger condition, but a separate early branch reads more clearly and leaves the existing comment true.

For the timeout, I need something that can run later on the main thread and be cancelled. A Handler built on Looper.getMainLooper() does that, which means importing Handler and Looper from android.os. I use the explicit looper rather than the no-argument Handler constructor, so the handler is tied to the main thread whatever thread builds it. The delay becomes a constant, PATTERN_TIMEOUT, set to 10000 milliseconds. The work is a single Runnable field that calls leavePattern, so the same object can be posted and removed each time. I also looked at View.postDelayed on the content view. The content view changes between lockScreenView and patternView, though, and tying the callback to a view that is about to be swapped out would be fragile.

The countdown has to measure idleness, not time since the pattern screen appeared. unlock posts patternTimeout right after setContentView(patternView). At the top of the pattern branch in onTouchEvent, before trackPattern runs, I remove the callback and post it again, so every DOWN, MOVE and UP pushes the deadline back. A user who is drawing, or has just drawn a wrong pattern and is about to retry, keeps the screen. Only a screen left alone for the full ten seconds falls back. Restarting on every MOVE event posts a lot of messages, but each post removes the previous one first, so at most one is ever pending.

The pending callback must not outlive the unlock. When the pattern matches, unlock runs its second pass and calls finish. Just before finish, I remove patternTimeout, so a finishing activity cannot swap views or clear state ten seconds later. onDestroy removes it as well, before unregistering the battery receiver, to cover the activity being destroyed some other way while the pattern screen is up. Removing a callback that was never posted is harmless, so the plain slider unlock, which never posts one, is unaffected.

There are a few edge cases. If the finger rests motionless on the pattern view for ten seconds, the timeout fires mid-gesture and the slider comes back. The following MOVE or UP then takes the body path. view.active is still false from the earlier reset and MOVE never sets it, so nothing moves and nothing unlocks. If the screen is turned off while the pattern view is showing, the timer keeps running while the activity is paused. When the device is woken, the slider is showing again, which is what I want. The early return in leavePattern keeps a late timeout harmless after Back has already handled things, although the removeCallbacks in leavePattern makes that case unlikely.

Take a concrete case. A "maze" password is saved, I drag onto the messages rectangle and let go. Slot 2 is under the finger, so shortcutIntent becomes the CATEGORY_APP_MESSAGING selector, and unlock shows the pattern screen. Pressing Back now returns true and nothing changes; the only exit is the correct pattern, after which messaging opens. With the new code, Back brings back the slider and shortcutIntent is null. A plain drag out of bodyRect shows a fresh pattern screen. Drawing the correct pattern then finishes with no app opened, because the intent was forgotten.

For the timeout case, take the same start, but after drawing a wrong pattern I put the phone down. Today isError stays set and the pattern screen stays indefinitely with messaging pending. With the new code, ten seconds after the last touch event, leavePattern runs. The slider is back, showing the body at its centre with every shortcut at alpha 180.

Some comments need updating. The file header describes how the pattern screen takes over the touches, and it should now also say how to leave it. The onKeyDown comment about Back being consumed is still accurate for every case that reaches that line. The unlock comment about keeping shortcutIntent is also still true, since leavePattern is the only place that clears it. Nothing callers use changes shape. trackPattern and recycle keep their signatures for MazeActivity, and lockScreenView and the other public fields stay as they are.

A test should check several things. With a maze password set, dragging onto a shortcut and then sending Back must put lockScreenView back as the content, leave patternView null and keep the activity running. A later plain drag and a correct pattern should then finish without starting any activity. A second test can advance the main looper by PATTERN_TIMEOUT with no touches and expect the same return to the slider. A third should touch just before the deadline and check that the pattern screen is still showing afterwards. Finally, a correct pattern must leave nothing queued on the handler.

@@ -3,8 +3,9 @@
  * the dragged body and the five shortcut rectangles, highlights the shortcut under the finger and
  * moves the body with it. On release it calls unlock. If a "maze" pattern is saved, unlock first
  * swaps the content to a pattern view. Touches then go through trackPattern, which MazeActivity
- * also uses, until the drawn pattern matches. The static showing flag, set between onResume and
- * onPause, is what LockService checks before starting another lock screen.
+ * also uses, until the drawn pattern matches. Back, or PATTERN_TIMEOUT without a touch, leaves the
+ * pattern screen for the body again and forgets the chosen shortcut. The static showing flag, set
+ * between onResume and onPause, is what LockService checks before starting another lock screen.
  */
 package cn.com.lw;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +53,20 @@
 	/** 解锁后要打开的快捷方式 */
 	Intent shortcutIntent;
 	
+	/** 图案界面多久没有触摸就回到滑动界面, 毫秒 */
+	static final long PATTERN_TIMEOUT = 10000;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// Posted while the pattern screen is up and pushed back on every touch, so only an idle
+	// pattern screen falls back to the body.
+	final Runnable patternTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leavePattern();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +107,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		handler.removeCallbacks(patternTimeout);
 		unregisterReceiver(LockScreenView.getBatteryReceiver(lockScreenView));
 		recycle(bitmaps);
 		recycle(bitmapPool);
@@ -110,6 +128,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// On the pattern screen Back goes back to the body instead; the device stays locked.
+		if (keyCode == KeyEvent.KEYCODE_BACK && patternView != null)
+		{
+			leavePattern();
+			return true;
+		}
 		// Returning true for Back consumes the key, so the default handling never finishes the
 		// lock screen.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -121,6 +145,9 @@
 		// Once the pattern screen is up, every touch goes to it and the body is ignored.
 		if (patternView != null)
 		{
+			// Every touch restarts the idle countdown, so drawing or retrying keeps the screen.
+			handler.removeCallbacks(patternTimeout);
+			handler.postDelayed(patternTimeout, PATTERN_TIMEOUT);
 			String pattern = trackPattern(patternView, event);
 			if (pattern != null)
 			{
@@ -219,6 +246,7 @@
 		{
 			patternView = new LockPatternView(this, 0);
 			setContentView(patternView);
+			handler.postDelayed(patternTimeout, PATTERN_TIMEOUT);
 			return;
 		}
 		if (shortcutIntent != null)
@@ -233,7 +261,24 @@
 				e.printStackTrace();
 			}
 		}
+		// A finishing activity must not swap its views later.
+		handler.removeCallbacks(patternTimeout);
 		finish();
+	}
+	
+	/** 离开图案界面回到滑动界面, 并放弃解锁前选中的快捷方式 */
+	void leavePattern()
+	{
+		handler.removeCallbacks(patternTimeout);
+		if (patternView == null)
+		{
+			return;
+		}
+		patternView = null;
+		// A plain drag never assigns shortcutIntent, so an old choice would otherwise open later.
+		shortcutIntent = null;
+		// onTouchEvent already put the body back at rest after the ACTION_UP that called unlock.
+		setContentView(lockScreenView);
 	}
 	
 	/**
